The skin list tests only check a skin in the middle of the list. Skin numbers run one past the list positions, and nothing checks the two ends of that offset: skin 1 at the first row and skin 8 at the last. A slip there could check the wrong row or store a skin past the list. The random-skin dialog is also only tested by confirming it. Backing out after picking an interval should store nothing and leave the switch off. These boundary and back-out cases should be covered.

Today the file covers one stored skin, skin 2, which is checked at row 1. It also covers one tap, at row 4, which stores skin 5. Both are in the middle of the eight-row list. Every check goes through the same one-past offset between list position and skin number. An off-by-one in that mapping would most likely show up at the ends. Skin 1 has to land at position 0 and skin 8 at position 7. A mapping that added or subtracted one too many would still pass the middle cases if it were consistent. It could not pass both ends.

So I want a test that opens the screen with skin 1 stored and finds row 0 checked and row 7 not. It then opens it again with skin 8 stored and finds row 7 checked while rows 0 and 6 are not. Checking row 6 next to row 7 pins the offset tightly: a mapping one short would check 6 instead. Under the present tests a mapping that treated skin 8 as position 8 would go unnoticed. The adapter has only eight rows, so it would probably check nothing at all. The new case would then fail on the row 7 assertion.

The tap side has the same gap. The present tap test goes from skin 1 to row 4. I add a tap on the last row, position 7. It must store 8, raise the changed flag exactly as the existing tap test expects, and move the check. Row 7 becomes checked and row 0, the previously stored skin, no longer is. With the present code's mapping as the middle case implies, tapping row 7 gives skin 8. A mapping that stored the position itself would give 7, and the new assertion catches it.

The random-skin dialog is only exercised along the happy path. The test picks item 2, presses the positive button, and sees 3600000 stored and the switch on. The other natural path is a user who picks an item and then backs out. That should be harmless. The dialog probably records the picked item while it is open, so if the code stored the interval on item click rather than on confirm, a cancel would still leak the choice into the settings. The new test records the stored duration first, into a long so it works whether the getter returns int or long. It opens the dialog the same way the existing test does, by clicking the switch's parent. It picks item 2 and then cancels the dialog instead of pressing a button. After idling the main looper, the duration must equal what it was before, random status must be false, and the switch must be unchecked. I cancel through the dialog itself rather than reaching for a negative button. Cancel is what the back key does, and it does not depend on which buttons the dialog declares. I also assert the dialog is not null before using it. That makes a missing dialog fail clearly instead of with a null pointer, and the assertNotNull import is already present.

Seven new assertions read a row's radio button, which is a long cast-and-find expression. The existing tests inline it, so I add a small static helper next to row that builds the row through the adapter and returns whether its radio button is checked. The new tests use it. I leave the existing tests' inline expressions as they are, since rewriting them is not part of this task.

I considered a stored skin outside 1 to 8, such as 0 or 9. What the activity should do then is not decided anywhere in these lines: it might check nothing, clamp the value, or fall back to a default. A test would only be guessing at behaviour, so I keep to the two real ends of the range.

Each new case opens its own activity through open, which stores the skin before the list is built. In the boundary test I open twice in one method. The second open stores skin 8 before building a fresh activity, and only that fresh list is read afterwards. The file header's summary of what is covered, list rows, taps and the random-skin dialog, still holds. No existing assertion is loosened.

@@ -47,6 +47,10 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static boolean isChecked(ListView list, int position) {
+        return ((RadioButton) row(list, position).findViewById(R.id.radioSkinName)).isChecked();
+    }
+
     @Test
     public void listsTheSkinsWithTheStoredOneChecked() {
         // Eight skins; stored skin 2 is checked at row 1, so skin numbers run one past the list
@@ -60,6 +64,18 @@
         CircleLetterImageView avatar = black.findViewById(R.id.cim_avatar);
         // Row 1's avatar should be made from drawable skin_02.
         assertEquals(R.drawable.skin_02, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void checksTheFirstAndLastSkinsAtTheEndsOfTheList() {
+        // Skin 1 sits at row 0 and skin 8 at row 7, the two ends of the one-past offset.
+        ListView first = open(1).findViewById(R.id.listViewSkins);
+        assertTrue(isChecked(first, 0));
+        assertFalse(isChecked(first, 7));
+        ListView last = open(8).findViewById(R.id.listViewSkins);
+        assertTrue(isChecked(last, 7));
+        assertFalse(isChecked(last, 6));
+        assertFalse(isChecked(last, 0));
     }
 
     @Test
@@ -77,6 +93,17 @@
         assertEquals(5, Common.getSkin());
         assertTrue(Common.isSkinChanged());
         assertTrue(((RadioButton) row(list, 4).findViewById(R.id.radioSkinName)).isChecked());
+    }
+
+    @Test
+    public void tappingTheLastSkinMovesTheCheckFromTheFirst() {
+        ListView list = open(1).findViewById(R.id.listViewSkins);
+        // Row 7 is the last position; it should store skin 8, not run past the list.
+        list.performItemClick(row(list, 7), 7, 7);
+        assertEquals(8, Common.getSkin());
+        assertTrue(Common.isSkinChanged());
+        assertTrue(isChecked(list, 7));
+        assertFalse(isChecked(list, 0));
     }
 
     @Test
@@ -98,6 +125,23 @@
     }
 
     @Test
+    public void cancellingTheRandomSkinDialogStoresNothing() {
+        Skins skins = open(1);
+        long before = Common.getSkinChangeDuration();
+        Switch random = skins.findViewById(R.id.switchRandomSkin);
+        ((View) random.getParent()).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Picking an item and then backing out should leave the interval and the switch alone.
+        shadowOf(dialog).clickOnItem(2);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, Common.getSkinChangeDuration());
+        assertFalse(Common.isRandomSkinStatus());
+        assertFalse(random.isChecked());
+    }
+
+    @Test
     public void toolbarArrowCloses() {
         // Shared with KSettingsTest, since both screens close by the toolbar arrow.
         KSettingsTest.closesByToolbarArrow(open(1));
